The stream copy loop is harder to follow than its job warrants. Reading, the single-byte fallback for a read that returns nothing, the end-of-stream checks and the flushing all sit in one endless loop with several exits. The Javadoc repeats the same opening sentence and parameter texts on every overload, so it never says how they differ, and the monitor parameter has no description. Simplify the loop, describe the shared parameters once, and let the other overloads state only their difference. Signatures, results, flushing, cancelling and exceptions must stay as they are.

The copy method with the byte array and the monitor does two jobs in one loop body. One is moving a chunk from the input to the output, which includes deciding whether there is a chunk at all. The other is what happens after a chunk has moved, starting with the optional flush. The first job takes up most of the body, and the second only makes sense once the reader has worked out which value copiedBytesThisTime holds.

The awkwardness comes from the shape of the first job. The loop is an endless for, and it leaves in the middle from two spots before anything is flushed: once when the array read gives -1, and once when the single-byte read gives a negative value. Both mean the same thing, that the input is finished, but they sit at different nesting depths. Between them, copiedBytesThisTime is declared without a value and then filled in on two separate branches.

I want the end of the input to be one condition that stands at the top of the loop. So I move the reading and writing of one chunk into a private method, copyChunk, which returns the number of bytes it wrote, or -1 when the input is finished. The loop becomes a while that assigns copiedBytesThisTime from that call and runs until it sees -1. The name and type of the variable stay, so the code after the flush keeps working on the same value.

The code itself suggests a shorter route: swap a zero-length array for a one-byte array up front and drop the fallback branch. I decide against it. The present branch tests what the read returned, not how long the array is, so it also covers a stream that returns 0 for an array with room in it. Such a stream strays from the InputStream contract, but today it is served by a blocking single-byte read, and without the branch the loop could spin on it.

For the same reason I keep the comparisons as they are. The array read is still compared with -1 exactly, and the single-byte read with less than zero. It is tempting to fold the first into a test for a positive count, but then a broken stream returning some other negative number would no longer fail in the write call as it does now. A tidy-up is no occasion to alter how bad input surfaces, so copyChunk passes any other count straight to the write.

Take five bytes of input, an array of length two, and a stream that fills the array whenever it can. Under the present lines the reads return 2, 2, 1 and then -1, copiedBytesThisTime is 2, 2 and 1, and the fourth read leaves through the first break. Under the new lines copyChunk returns 2, 2, 1 and -1, and the while condition ends on the last one. The output receives the same three writes, and with flush set it is flushed three times in both cases.

Now take three bytes of input and an array of length zero, on a stream that answers 0 for an empty array. At present each pass gets 0, reads one byte, writes it and sets copiedBytesThisTime to 1. The fourth pass gets 0 again, and the single-byte read returns -1, which hits the nested break. With copyChunk the calls return 1, 1, 1 and -1, so the output again holds three bytes. A stream that reports -1 at its end even for an empty array simply stops one call earlier, as it does today.

The order of effects matters as much as the bytes. Today the write comes first and the flush follows it, and nothing is flushed once the input turns out to be finished. That holds afterwards too, because copyChunk writes before it returns and the loop body is skipped on -1. An IOException from a read or a write still travels out of the method unwrapped, since copyChunk declares it and catches nothing. An empty input still causes no write and no flush.

The loop's closing comment names a for that no longer exists, so it has to go. The explanation of the zero-length array moves to the branch it explains, inside copyChunk. The comment above totalCopiedBytes, about counting only bytes already written, including the chunk copied just before a cancel, remains right, because a chunk is only ever reported after its write has returned.

The Javadoc has the same sort of repetition. The overloads open with an identical sentence and restate the stream and flush parameters word for word, so a reader must compare tag lists to find the difference. I let the byte array form with the monitor carry the full description and give its bare monitor tag a text. The others link to the form they build on and say what differs: a new buffer of the given size, or no monitor. They keep their return and throws tags. The cost is one more click for the parameter texts, which seems fair for having a single place to maintain.

Nothing that callers compile against moves. The file and zip code calls the forms without a monitor with flush off, while the FTP transfers pass a buffer size and a monitor with flush on. All of them keep their signatures, and the helper is private, so it adds nothing to the public surface.

A test should pin both examples above, checking the output bytes and the returned total, with and without flush. It should also use a small stub stream that returns 0 from the array read although the array has room, since that is the case a later simplification would most easily lose. An empty input returning 0, and a monitor that cancels after the first chunk with that chunk still counted, would round it off.

@@ -20,35 +20,15 @@
      * @param os OutputStream
      * @param flush True if output stream is flushed after every read
      * @param bytes Byte buffer to be reused for reading the data.
-     * @param monitor
+     * @param monitor Told the size of every copied chunk and then asked whether to stop, may be null
      * @return Number of bytes read and written.
      * @throws java.io.IOException
      */
     public static long copyStream(InputStream is, OutputStream os, boolean flush, byte[] bytes, StreamCopyMonitor monitor) throws IOException {
         // Counts only bytes already written, including the chunk copied just before a cancel.
         long totalCopiedBytes = 0;
-        for (;;) {
-            // With a zero-length buffer, read returns 0 rather than -1, so the loop never ends on
-            // that alone.
-            int bytesRead = is.read(bytes);
-            if (bytesRead == -1) {
-                break;
-            } 
-            int copiedBytesThisTime;
-            // Copies one byte at a time, so a zero-length buffer still moves data.
-            if (bytesRead == 0) {
-                // Edge case when this requires a single byte
-                int value = is.read();
-                if (value < 0) {
-                    break; // premature end of stream
-                } 
-                os.write(value);
-                copiedBytesThisTime = 1;
-            } 
-            else {
-                os.write(bytes, 0, bytesRead);
-                copiedBytesThisTime = bytesRead;
-            }
+        int copiedBytesThisTime;
+        while ((copiedBytesThisTime = copyChunk(is, os, bytes)) != -1) {
             // Flushing after every chunk makes output visible at once but costs a call per read.
             if (flush) {
                 os.flush();
@@ -62,18 +42,38 @@
                     break;
                 }
             }
-        } // for (;;)
+        }
         return totalCopiedBytes;
+    }
+
+    /**
+     * Copies the next chunk from the input stream to the output stream.
+     *
+     * @return Number of bytes written, or -1 at the end of the input stream.
+     */
+    private static int copyChunk(InputStream is, OutputStream os, byte[] bytes) throws IOException {
+        int bytesRead = is.read(bytes);
+        if (bytesRead == -1) {
+            return -1;
+        }
+        if (bytesRead == 0) {
+            // With a zero-length buffer, read may return 0 even at the end of the stream, so a
+            // single byte is read to move data or to find that end.
+            int value = is.read();
+            if (value < 0) {
+                return -1; // premature end of stream
+            }
+            os.write(value);
+            return 1;
+        }
+        os.write(bytes, 0, bytesRead);
+        return bytesRead;
     }
     
     /**
-     * Copies everything in the input stream to the output stream.
+     * Same as {@link #copyStream(InputStream, OutputStream, boolean, byte[], StreamCopyMonitor)},
+     * with a new buffer of bufferSize bytes.
      *
-     * @param is InputStream
-     * @param os OutputStream
-     * @param flush True if output stream is flushed after every read
-     * @param bufferSize Buffer size in bytes
-     * @param monitor
      * @return Number of bytes read and written.
      * @throws java.io.IOException
      */
@@ -84,12 +84,9 @@
     }
 
     /**
-     * Copies everything in the input stream to the output stream.
+     * Same as {@link #copyStream(InputStream, OutputStream, boolean, int, StreamCopyMonitor)},
+     * without a monitor.
      *
-     * @param is InputStream
-     * @param os OutputStream
-     * @param flush True if output stream is flushed after every read
-     * @param bufferSize Buffer size in bytes
      * @return Number of bytes read and written.
      * @throws java.io.IOException
      */
@@ -98,12 +95,9 @@
     }
 
     /**
-     * Copies everything in the input stream to the output stream.
+     * Same as {@link #copyStream(InputStream, OutputStream, boolean, byte[], StreamCopyMonitor)},
+     * without a monitor.
      *
-     * @param is InputStream
-     * @param os OutputStream
-     * @param flush True if output stream is flushed after every read
-     * @param bytes Byte buffer to be reused for reading the data.
      * @return Number of bytes read and written.
      * @throws java.io.IOException
      */
